Most of the options that StyleParam carries cannot be set by an integrator. The builder exposes only bottom bar visibility, hiding the built-in menu and the virtual key list. Ball size, icon, docking position, half-hide, custom menu items, menu gravity and the instance list are all read by the client, but they keep their initial values. Menu gravity is the only one of these with a workaround: a setter called after build. The builder should be able to set every style option, including growing the key, menu and instance lists one item at a time. Nothing that works today should change.

StyleParam is a plain holder of style options with a nested Builder. The class declares eleven fields, ten of them with a getter, and the client reads most of them. It passes the ball size, the icon, the gravity (falling back to right-centre when it is null) and the half-hide flag into the float ball configuration. It checks whether the built-in menu is hidden and whether custom menu keys exist. It hands the menu gravity to the menu dialog, and it reads the virtual key list and the instance bean list. Yet the Builder has only three methods: bottomBarVisibility, floatBallMenuHide and virtualKeyStyle.

The gap is concrete. flowtBallSize is initialised to 45 and nothing can change it. The same holds for flowtBallIcon (0), floatBallGravity (null), floatBallHideHalfLater (true), floatBallMenuKeys (null) and instanceBeanList (null). floatBallMenuGravity has a public setter, and callers do use it after build: the cloud activity sets Gravity.TOP and the menu test sets a chosen gravity. That is why its javadoc says it "can also be set after build". For the others there is no route at all, so the client code that honours them is dead weight for integrators.

Take an integrator who wants a 60 dp ball docked at a different edge. Today builder().build() yields getFlowtBallSize() == 45 and getFloatBallGravity() == null, which the client turns into RIGHT_CENTER, and there is nothing to call to change either. After the change, builder().flowtBallSize(60).floatBallGravity(g).build() returns a StyleParam whose getFlowtBallSize() is 60 and whose getFloatBallGravity() is g.

I could add public setters to StyleParam, following setFloatBallMenuGravity and setBottomBarVisibleCached. I prefer the builder. The class is built through builder() everywhere I know of, and the header comment describes the Builder as the way options are written. Setters would also invite mutation of a style object after the client has already consumed it. setFloatBallMenuGravity stays as it is, because existing callers depend on it. I add a builder counterpart next to it, and the javadoc now says gravity can be chosen on the builder or set after build.

The builder methods carry the field names exactly, including the misspelt flowtBallSize and flowtBallIcon, so each builder method matches its getter. Renaming now would either break the getters the client uses or leave the two halves out of step.

For the three list-valued options I want more than a whole-list setter. Integrators usually build a key bar or a menu item by item, and forcing them to assemble an ArrayList first is the awkwardness that virtualKeyStyle already has. So next to virtualKeyStyle, floatBallMenuKeys and instanceBeanList I add an append method. It creates an ArrayList when the field is still null and then adds to it. For the menu keys the field type is List, so new ArrayList<>() fits. For the other two the field type is ArrayList, so it fits there as well. The diamond form is already used in the test code, so the language level allows it.

The interaction between the two list styles needs care. The existing virtualKeyStyle comment states that the list is stored by reference and not copied. I keep that behaviour, because copying would change what a caller gets today if it mutates its list after build. The consequence is that an append after virtualKeyStyle(keys) adds to the caller's own list. I state this in the comment on each whole-list setter. If the caller passed an unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I consider that acceptable and honest rather than silently copying. Order also matters: calling the whole-list setter after some appends replaces the appended items, the same last-write-wins rule every other builder method follows.

Here is one worked case for lists. With a fresh builder, addVirtualKey(a).addVirtualKey(b).build().getVirtualKeyStyle() returns [a, b], whereas today that list can only come from a prebuilt ArrayList. With virtualKeyStyle(keys) where keys holds [h], a following addVirtualKey(b) leaves keys itself as [h, b], and the getter returns that same object. The test in the client suite that passes a single HomeVirtualKey through virtualKeyStyle keeps getting exactly the list it passed.

The only validation I add is on the ball size. A size of zero or below gives a ball that can never be seen or tapped, and since the method is new no existing caller can be hurt. It throws IllegalArgumentException with the offending value in the message. I leave the icon unchecked: 0 already means the built-in image and any other value is a resource id I cannot verify here. I also leave gravity unchecked, because null is the documented "right-centre" case. bottomBarVisibility keeps its current "nothing rejects other values" behaviour. I also do not reject null elements in the append methods. The lists accept null through the whole-list setters today, and treating the two routes differently would be surprising.

The Builder's single shared instance stays. Its javadoc warns that calls after build still change the returned object. Changing that would alter what existing callers observe, and it is not what this task is about. The new methods write into the same param field and so follow the same rule.

Comments need small touch-ups. The header now says the Builder can set every option. The floatBallMenuKeys and instanceBeanList fields get short Chinese notes, matching the neighbouring field comments, saying they can be set whole or appended to. The floatBallMenuGravity javadoc mentions the builder. I keep the virtual key field comment about the first three keys as it is, since nothing here changes how keys are consumed.

Nothing existing is renamed or removed. Every current call, including builder().build(), builder().virtualKeyStyle(keys).build() and the post-build setFloatBallMenuGravity and setBottomBarVisibleCached calls, still compiles and still sees the same values. Defaults stay as the field initialisers give them.

Tests should pin down several things. Each new builder method should land in its getter: size, icon, gravity, half-hide, menu keys, menu gravity and the instance list. flowtBallSize(0) and a negative size should throw. An append on a fresh builder should create a list in insertion order. An append after a whole-list setter should extend the same list object. A whole-list setter after appends should replace them. Calling floatBallMenuGravity on the builder and then setFloatBallMenuGravity after build should leave the later value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds UI style options for the bottom virtual key bar and for the floating ball and its menu. A
- * Builder writes into one StyleParam, which build returns. Defaults come from initialisers: bar
+ * Builder, which can set every option, writes into one StyleParam that build returns. Defaults come
+ * from initialisers: bar
  * visible, ball 45 dp, half-hide after docking and the built-in menu shown. The other fields start
  * null, 0 or false.
  */
@@ -30,13 +31,14 @@
     private FloatBallCfg.Gravity floatBallGravity;  // 为空时靠右居中
     private boolean floatBallHideHalfLater = true;  // 停靠后半隐藏
     private boolean floatBallMenuHide;              // 隐藏内置菜单，点击交给接入方
-    private List<FloatBallMenuKey> floatBallMenuKeys;
+    private List<FloatBallMenuKey> floatBallMenuKeys;  // 内置菜单项，可整体设置或逐个追加
     /**
-     * Boxed so that null means no menu gravity was chosen. It can also be set after build.
+     * Boxed so that null means no menu gravity was chosen. It can be chosen on the builder or set
+     * after build.
      */
     private Integer floatBallMenuGravity;
     private ArrayList<VirtualKey> virtualKeyStyle;  // 自定义底部按键，取前 3 个
-    private ArrayList<InstanceBean> instanceBeanList;
+    private ArrayList<InstanceBean> instanceBeanList;  // 可整体设置或逐个追加
 
     public static Builder builder() {
         return new Builder();
@@ -104,14 +106,82 @@
             return this;
         }
 
+        public Builder flowtBallSize(int flowtBallSize) {
+            // Size in dp. A ball of zero or negative size could never be seen or touched.
+            if (flowtBallSize <= 0) {
+                throw new IllegalArgumentException("flowtBallSize must be positive: " + flowtBallSize);
+            }
+            param.flowtBallSize = flowtBallSize;
+            return this;
+        }
+
+        public Builder flowtBallIcon(int flowtBallIcon) {
+            // A drawable resource id; 0 keeps the built-in image.
+            param.flowtBallIcon = flowtBallIcon;
+            return this;
+        }
+
+        public Builder floatBallGravity(FloatBallCfg.Gravity floatBallGravity) {
+            // null keeps the right-centre default.
+            param.floatBallGravity = floatBallGravity;
+            return this;
+        }
+
+        public Builder floatBallHideHalfLater(boolean floatBallHideHalfLater) {
+            param.floatBallHideHalfLater = floatBallHideHalfLater;
+            return this;
+        }
+
         public Builder floatBallMenuHide(boolean floatBallMenuHide) {
             param.floatBallMenuHide = floatBallMenuHide;
             return this;
         }
 
+        public Builder floatBallMenuKeys(List<FloatBallMenuKey> floatBallMenuKeys) {
+            // The list is stored by reference, not copied, and addFloatBallMenuKey appends to it.
+            param.floatBallMenuKeys = floatBallMenuKeys;
+            return this;
+        }
+
+        public Builder addFloatBallMenuKey(FloatBallMenuKey floatBallMenuKey) {
+            if (param.floatBallMenuKeys == null) {
+                param.floatBallMenuKeys = new ArrayList<>();
+            }
+            param.floatBallMenuKeys.add(floatBallMenuKey);
+            return this;
+        }
+
+        public Builder floatBallMenuGravity(Integer floatBallMenuGravity) {
+            // null leaves the menu gravity unchosen; setFloatBallMenuGravity can still change it after build.
+            param.floatBallMenuGravity = floatBallMenuGravity;
+            return this;
+        }
+
         public Builder virtualKeyStyle(ArrayList<VirtualKey> virtualKeyStyle) {
-            // The list is stored by reference, not copied.
+            // The list is stored by reference, not copied, and addVirtualKey appends to it.
             param.virtualKeyStyle = virtualKeyStyle;
+            return this;
+        }
+
+        public Builder addVirtualKey(VirtualKey virtualKey) {
+            if (param.virtualKeyStyle == null) {
+                param.virtualKeyStyle = new ArrayList<>();
+            }
+            param.virtualKeyStyle.add(virtualKey);
+            return this;
+        }
+
+        public Builder instanceBeanList(ArrayList<InstanceBean> instanceBeanList) {
+            // The list is stored by reference, not copied, and addInstanceBean appends to it.
+            param.instanceBeanList = instanceBeanList;
+            return this;
+        }
+
+        public Builder addInstanceBean(InstanceBean instanceBean) {
+            if (param.instanceBeanList == null) {
+                param.instanceBeanList = new ArrayList<>();
+            }
+            param.instanceBeanList.add(instanceBean);
             return this;
         }
 
